The radar grid keeps its scroll position only while the same fragment instance lives. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the user lands back at the first person and has to scroll down again. The position can also be lost when someone leaves the screen again before the list has arrived. Please make the position survive both cases, so that people can carry on browsing where they stopped. A refresh that brings new people in at the top should still jump to the first item.

The scroll position lives in one nullable field, `savedListState`, on the fragment. `onDestroyView` fills it from the grid's layout manager, and the data observer in `restoreScrollPosition` spends it on the first insert at position 0. That covers a trip to another screen and back, because the fragment outlives its view there. It does not cover the fragment itself being replaced, since nothing puts the field into a `Bundle` and `onCreate` only passes its `savedInstanceState` to super.

Take a user who has scrolled to item 20 and rotates the phone. The old instance stores the layout state in `savedListState` and is then thrown away with it. The new instance starts with null. When 24 users are inserted at 0, the observer sees `positionStart == 0` and no state, so it takes the else branch and calls `scrollToPosition(0)`. The user is at the top again, although the list may be exactly the same.

The platform does not rescue this case. A `RecyclerView` with an id normally saves its own layout state with the view hierarchy, so after a rotation the new grid may well hold the right position for a moment. The else branch then asks explicitly for the first item, which overrides it. So the jump to the top comes from this observer, and the observer has to know that a position is waiting.

The second weakness is in `onDestroyView`. It assigns `savedListState` unconditionally, whether or not the current view ever showed the list. If the user comes back to the radar and leaves before any insert, the field still holds the good state from the earlier view, and it is replaced by whatever a grid without its users reports. Delivery of the list probably waits for a location update, so that window is not just theoretical.

How often that replacement does harm depends on the layout manager. If the platform has already handed it the old state, it may report that same state back and nothing is lost. I do not want correctness to rest on that. The plain rule is that a view which has not yet been positioned has nothing to say about the position, so the waiting state should stay as it is.

There is a smaller hole of the same kind in the observer. When the view is gone, `findCachedView` gives null, the restore call is skipped by the safe call, and `savedListState` is still set to null. An insert that arrives late, for instance from a diff finished in the background, would use up the state without applying it. An adapter left over from an earlier view could do likewise to a newer grid. I want an insert to count only if it belongs to the grid now on screen.

One option is to keep the field and put a few lines into `onSaveInstanceState`. That fixes rotation, but the fragment then needs a second field saying whether the current view has been positioned, and three lifecycle methods plus the observer all have to keep the two in step. I prefer a small private class, `GridScrollState`, that owns both values. The fragment only tells it what happened, and the rule for which state is current stands in one place, `currentState`.

Another option is to drop the observer's jump and leave everything to the view hierarchy's own saving. That would change what a refresh does, because the observer is also what brings the grid to the first item when new people arrive at the top. Moving the state into the view model is no better: it would survive rotation but not the death of the process, and layout state is a concern of the view.

In the class, `pendingState` is the state waiting for a view, and `hasPosition` is true from the first top insert of a view until `capture` runs for it. `currentState` asks the layout manager if `hasPosition` is true and returns `pendingState` otherwise. Both `capture` and `writeTo` go through it. Only `capture` changes anything. `writeTo` must leave the object alone, because the system may save a fragment that then simply returns to the foreground.

With the rotation example, `onSaveInstanceState` finds `hasPosition` true and writes the layout state for item 20 under the key. The new instance reads it in `onCreate`, so `pendingState` is set before any view exists. The insert of 24 users at 0 reaches `onTopInsert`, which restores that state and clears it. A later refresh that inserts 3 users at 0 finds null and calls `scrollToPosition(0)`, just as the else branch does now.

For the interrupted visit, call the good state S. The new view gets no insert, so `hasPosition` is false when `onDestroyView` runs, and `capture` assigns S back to `pendingState`. The next view restores S. Under the present lines the field would hold the unfilled grid's answer instead. If the very first view is destroyed before any insert, `pendingState` stays null, and the next first insert goes to item 0.

Saving while the fragment sits on the back stack also needs care, because there is no view then. `findCachedView` should return null, so I use safe calls in `onSaveInstanceState`. By that time `capture` has set `hasPosition` to false, so `writeTo` stores the pending state without needing a layout manager. In `onDestroyView` I keep the `!!` lookup, so a layout without the grid still fails there as it does today.

After process death the people nearby may differ, and the first page may be shorter than the saved position. The state holds a position, not a person, so the user returns to the same place in the list rather than to the same profile. If the anchor lies past the end, I expect the layout manager to ignore it and start at the top, but that still has to be checked on a device. A refetch that returns few users should not crash or leave the grid blank.

Tests should pin down four things. Recreating the fragment after scrolling brings back the same first visible item. Destroying a view before any insert leaves the earlier position intact for the next one. Saving without destroying, then inserting at the top, still goes to item 0. And an insert from an adapter that is not the grid's current one neither scrolls nor uses up the waiting state. The first is worth running with activities not kept as well, since that passes the state through the `Bundle`.

@@ -4,8 +4,9 @@
  * a fixed order: the image loader, then the filters controller, then one adapter shared by the
  * RecyclerView, the empty-view state, the scroll restorer and the list observer. Views are fetched
  * through findCachedView, a per-id map filled from the current view and cleared in onDestroyView.
- * savedListState carries the grid's layout state from onDestroyView to the first top insert of the
- * next view. Permission and activity results go to LocationHelper first.
+ * scrollState carries the grid's layout state from onDestroyView, or from the fragment's saved
+ * instance state, to the first top insert of the next view. Permission and activity results go to
+ * LocationHelper first.
  */
 package it.dorrozo.dating.view.radar
 
@@ -76,9 +77,10 @@
     private var controller: FiltersListener? = null
     /**
      * Kept on the fragment, which outlives its views, so the state saved for one view can be
-     * applied to the next one.
+     * applied to the next one. It is also written to the saved instance state, for the case where
+     * the fragment itself is recreated.
      */
-    private var savedListState: Parcelable? = null
+    private val scrollState = GridScrollState()
 
     private fun setupToolbar() {
         // Must run before bindEmptyView, which hands this controller to the empty view's binding.
@@ -120,7 +122,7 @@
 
     override fun onDestroyView() {
         // Read before clearViewCache runs; the !! throws if no RecyclerView with this id exists.
-        savedListState = findCachedView<RecyclerView>(ViewIds.recyclerView)!!.layoutManager?.onSaveInstanceState()
+        scrollState.capture(findCachedView<RecyclerView>(ViewIds.recyclerView)!!.layoutManager)
         controller?.release()
         controller = null
         super.onDestroyView()
@@ -131,6 +133,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read before any view exists, so the first list of the first view can already use it.
+        scrollState.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no RecyclerView while the fragment is on the back stack; the state captured in
+        // onDestroyView is written then.
+        scrollState.writeTo(outState, findCachedView<RecyclerView>(ViewIds.recyclerView)?.layoutManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,20 +190,18 @@
 
     // When items arrive at the top, restore the saved scroll state or jump to the first item.
     private fun restoreScrollPosition(adapter: UserListAdapter) {
-        // Example: after the view is recreated, the first submitList inserts at 0 and the saved
-        // state is restored; a later refresh inserting at 0 scrolls to the top.
+        // Example: after the view or the fragment is recreated, the first submitList inserts at 0
+        // and the saved state is restored; a later refresh inserting at 0 scrolls to the top.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val grid = findCachedView<RecyclerView>(ViewIds.recyclerView)
+
+                // A late insert, after the view is gone or from an earlier view's adapter, must not
+                // use up the state that waits for the next list.
+                if (grid == null || grid.adapter !== adapter) return
+
                 if (positionStart == 0) {
-                    val state = savedListState
-                    if (state != null) {
-                        findCachedView<RecyclerView>(ViewIds.recyclerView)?.layoutManager?.onRestoreInstanceState(state)
-                        // Restored once; later inserts at the top (a refresh) jump to the first item.
-                        savedListState = null
-                    } else {
-                        // positionStart is 0 on this branch, so this scrolls to the first item.
-                        findCachedView<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(positionStart)
-                    }
+                    scrollState.onTopInsert(grid)
                 }
             }
         })
@@ -278,6 +287,60 @@
         }
     }
 
+    /**
+     * Carries the grid's layout state from one view to the next and, through the saved instance
+     * state, from one fragment instance to the next.
+     */
+    private class GridScrollState {
+        /** Waits for the first top insert of a view; null once it has been applied. */
+        private var pendingState: Parcelable? = null
+
+        /**
+         * True from the first top insert of the current view until that view is destroyed. While it
+         * is false the grid has no position of its own, and pendingState stays the one to keep.
+         */
+        private var hasPosition: Boolean = false
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pendingState = savedInstanceState?.getParcelable<Parcelable>(STATE_KEY)
+        }
+
+        // Changes nothing here, because the view may live on after its state is saved.
+        fun writeTo(outState: Bundle, layoutManager: RecyclerView.LayoutManager?) {
+            outState.putParcelable(STATE_KEY, currentState(layoutManager))
+        }
+
+        // Called when the view goes away; the next view starts without a position.
+        fun capture(layoutManager: RecyclerView.LayoutManager?) {
+            pendingState = currentState(layoutManager)
+            hasPosition = false
+        }
+
+        fun onTopInsert(grid: RecyclerView) {
+            val state = pendingState
+            if (state != null) {
+                grid.layoutManager?.onRestoreInstanceState(state)
+                // Restored once; later inserts at the top (a refresh) jump to the first item.
+                pendingState = null
+            } else {
+                grid.scrollToPosition(0)
+            }
+            hasPosition = true
+        }
+
+        private fun currentState(layoutManager: RecyclerView.LayoutManager?): Parcelable? {
+            return if (hasPosition) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                pendingState
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "radar_grid_scroll_state"
+        }
+    }
+
     // Emits true only when the second source succeeds after the first one has.
     private class CombinedFlagLiveData(
         firstSource: LiveData<Boolean>,
